The question editor's picture tests only follow the happy paths: a gallery pick, a document provider picture, and a camera photo that is cropped. Nothing covers a user who backs out, whether by leaving the gallery without choosing, closing the camera without a photo, or giving up in the crop app after the system has closed the editor behind it. These are ordinary moves on a phone, and a stray row or a crop started for a missing photo would go unnoticed. The picture dialog is also driven by hand in several places, which makes another such case awkward to write.

Every picture test in this class starts the same way. It taps add_image on the editor, takes the latest support AlertDialog from ShadowDialog, and performs an item click at position 0 (camera) or 1 (gallery). pickPicture does this and then reads the started intent. The document provider and camera test does it twice inline, casting the dialog each time. All of them then feed a successful result back. None of them feeds back RESULT_CANCELED, and the cancelled crop that can arrive after a restart is not tried either.

That gap matters because of how the editor is built. It remembers the photo location across a restart: the camera test shows that the rebuilt editor finds the EXTRA_OUTPUT URI in its restored state and starts a crop pointing at it. Code that keeps pending state like this can easily act on it when the result is a cancellation. It might start a crop for a photo the camera never wrote, or decode a crop output that does not exist and add an empty picture row. The tests are where the intended behaviour gets pinned down, so I want one case that walks through each way of giving up.

The new test builds AtyQuestionAsk from a course-only intent, as the document provider test does, and keeps the ActivityController so it can restart the activity. It types a line of text and then records how many rows the editor holds. Each cancellation afterwards must leave that count unchanged.

The first cancellation is the gallery. The test chooses entry 1, checks that the intent is ACTION_PICK just as pickPicture does, and delivers RESULT_CANCELED with no data through receiveResult. This is the path the system takes when the user presses back in the picker.

The second is the camera. The test chooses entry 0 and then calls onActivityResult with REQUEST_CODE_CAPTURE_CAMERA and RESULT_CANCELED directly, the same direct call the existing camera test makes. Two things must hold. No crop may be started, so getNextStartedActivity returns null. The row count must also stay as it was. For the null check I want assertNull rather than assertEquals against null, so it needs a static import next to assertEquals.

The third is the case that leans on saved state. A photo is taken: the test copies VIEWS into PHOTO_DIR under the EXTRA_OUTPUT segment and reports RESULT_OK, and the editor starts a crop whose data is that photo URI, as the existing test already asserts. Then the activity is saved, paused, stopped, destroyed and rebuilt from the Bundle, and REQUEST_CODE_PIC_CROP comes back with RESULT_CANCELED and no intent.

I have to be careful about what the rebuilt editor shows. The existing camera test asserts only that row 1 is 120x60 after the restarts, and the document picture it added earlier is also 120x60. So that test does not tell me whether the rich editor restores its rows after a restart. I avoid the question. The new test reads the row count of the freshly rebuilt editor before the crop result and compares against that count, not the one taken before the restart. The claim then stays narrow: a cancelled crop adds no row to whatever the editor restored.

Here is what the counts look like. Suppose the editor starts with one text row holding "见下图", so rows is 1. Today no test touches the cancellation paths, so nothing checks them. After this change, the gallery cancel must leave 1. The camera cancel must leave 1 and start nothing. After the restart, if the editor restores its single text row, restored is 1 and must still be 1 after the cancelled crop. If instead the editor came back with a picture row it should not have, the assertion would catch it as 2.

For the photo copy I pass StandardCopyOption.REPLACE_EXISTING. The test asks the camera twice, and I do not know how the editor names its photos. If two requests within one run produced the same name, a plain Files.copy would throw before the test reached its assertions. The existing camera test copies without that option, and I leave it alone, since it asks once per name.

The repeated dialog driving gets a helper, choose, which taps add_image, clicks the given entry of the latest support dialog and returns the started intent. pickPicture becomes choose(editor, 1) followed by its existing ACTION_PICK check, so that assertion stays. The document provider test hands choose(c.get(), 1) straight to receiveResult, and its camera part reads EXTRA_OUTPUT from choose(c.get(), 0). The note about position 1 being the gallery and position 0 the camera moves into the helper, since that is now where the positions are chosen. I considered leaving the inline dialog code and copying it into the new test a few more times. That would spread three more casts through the class and tie every test to one dialog class in yet another place, so a helper is cleaner.

In the same spirit, type and picture both reach the editor's rows through the first child of R.id.editor. The new test needs that column a third time to count rows, so the lookup becomes a small items helper that all three share. type keeps its cast to EditText on the last row and its setSelection. picture keeps reading row 1 as an ImageView with a BitmapDrawable. Neither check is loosened; only the path to the column is shared. Their comments move with the code, and the comment in type about the column lying in the editor's first child moves to items.

choose takes an AtyRichEditor. AtyQuestionAsk already goes to pickPicture and type under that type, so c.get() fits without casts. Because choose returns the intent rather than asserting on it, each caller keeps the check it cares about: ACTION_PICK for the gallery, and EXTRA_OUTPUT for the camera.

The class comment lists what the tests cover and what the helpers do. It has to mention pictures that never arrive because the gallery, the camera or the crop app was left. It also has to name choose among the helpers and add items to the ones that reach into the item column. Otherwise the first paragraph of the file would describe a smaller suite than the one it introduces.

No other test changes what it checks. pickPicture is still public and static with the same signature, so any caller outside the class gets the same behaviour: the same gallery entry is clicked and the same ACTION_PICK check runs. type and picture keep their signatures as well. The server plays no part in the new case, since nothing is submitted, so there are no request counts to compare.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the course question screens. They cover listing in four tabs with paging
  * and pull to refresh, asking with text and a picture, and pictures from a gallery, a document
- * provider and the camera, with the editor recreated while the camera is in front. They also cover
- * answering, replying and adopting a best answer, answering from the full editor, deleting a
+ * provider and the camera, with the editor recreated while the camera is in front, as well as
+ * pictures that never arrive because the gallery, the camera or the crop app was left. They also
+ * cover answering, replying and adopting a best answer, answering from the full editor, deleting a
  * question, and a question asked from an exercise. The StandIn server is started before each test,
  * and server.requests gives how many calls a path has had, which the tests compare against exact
  * counts. Helpers open screens the way the app does: next builds whichever activity was started
- * last, tab taps a pager tab, refresh fires the swipe listener, and type and picture reach into
- * the rich editor's item column. The account last signed in through StandIn.signIn decides what
+ * last, tab taps a pager tab, refresh fires the swipe listener, choose taps an entry of the
+ * editor's picture dialog, and items, type and picture reach into the rich editor's item column.
+ * The account last signed in through StandIn.signIn decides what
  * the activities built after it show, so the answer test signs in again before opening each
  * detail.
  */
@@ -63,6 +65,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,14 +186,25 @@
         assertEquals(Arrays.asList("怎样给页码设置起始值？"), titles(tab(questions, 3)));
     }
 
-    /** picks a picture from the gallery through the editor's picture dialog */
-    public static void pickPicture(AtyRichEditor editor) throws Exception {
+    /** the editor's rows, text fields and pictures in order */
+    static ViewGroup items(AtyRichEditor editor) {
+        // The editor's rows lie in the first child of the editor view.
+        return (ViewGroup) ((ViewGroup) editor.findViewById(R.id.editor)).getChildAt(0);
+    }
+
+    /** taps the picture button, chooses an entry of its dialog and returns the intent it starts */
+    static Intent choose(AtyRichEditor editor, int entry) {
         // In the picture dialog, position 1 is the gallery entry (it starts ACTION_PICK); position
         // 0 starts the camera, as the camera test shows.
         editor.findViewById(R.id.add_image).performClick();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(editor).getNextStartedActivity();
+        dialog.getListView().performItemClick(null, entry, entry);
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** picks a picture from the gallery through the editor's picture dialog */
+    public static void pickPicture(AtyRichEditor editor) throws Exception {
+        Intent pick = choose(editor, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // a fresh device: the photo folder doesn't exist yet, the picture lies elsewhere
         File[] saved = AtyRichEditor.PHOTO_DIR.listFiles();
@@ -209,9 +223,8 @@
 
     /** types into the editor's last text field */
     public static void type(AtyRichEditor editor, String text) {
-        // The editor's rows lie in the first child of the editor view; the last row has to be an
-        // EditText, or the cast fails.
-        ViewGroup items = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.editor)).getChildAt(0);
+        // The last row has to be an EditText, or the cast fails.
+        ViewGroup items = items(editor);
         EditText et = (EditText) items.getChildAt(items.getChildCount() - 1);
         et.setText(text);
         // Puts the cursor after the typed text.
@@ -273,7 +286,7 @@
     static String picture(AtyRichEditor editor) {
         // Row 0 is the text field and row 1 the picture, which has to be an ImageView holding a
         // BitmapDrawable; the result reads like "120x60".
-        ViewGroup items = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.editor)).getChildAt(0);
+        ViewGroup items = items(editor);
         Bitmap b = ((BitmapDrawable) ((ImageView) items.getChildAt(1)).getDrawable()).getBitmap();
         return b.getWidth() + "x" + b.getHeight();
     }
@@ -291,20 +304,16 @@
         // The content resolver now serves the PNG's bytes for that content URI, and no file stands
         // behind it.
         shadowOf(c.get().getContentResolver()).registerInputStream(doc, new FileInputStream(VIEWS));
-        c.get().findViewById(R.id.add_image).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Hands the content URI back as the gallery result; the editor must decode it from the
         // stream.
-        shadowOf(c.get()).receiveResult(shadowOf(c.get()).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(doc));
+        shadowOf(c.get()).receiveResult(choose(c.get(), 1), Activity.RESULT_OK, new Intent().setData(doc));
         assertEquals("120x60", picture(c.get()));
 
         // the camera writes its photo where the editor asks; the system closes the editor while
         // the camera, then the crop app, is in front
-        c.get().findViewById(R.id.add_image).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // The editor names the photo's location in EXTRA_OUTPUT; only its last path segment is
         // used to place the file in PHOTO_DIR.
-        Uri photo = shadowOf(c.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri photo = choose(c.get(), 0).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the picture where the camera would have put the photo.
         Files.copy(VIEWS.toPath(), new File(AtyRichEditor.PHOTO_DIR, photo.getLastPathSegment()).toPath());
         // Saving the state, destroying the activity and building a new one from that Bundle is
@@ -328,6 +337,42 @@
         // asked for.
         c.get().onActivityResult(AtyRichEditor.REQUEST_CODE_PIC_CROP, Activity.RESULT_OK, new Intent());
         assertEquals("120x60", picture(c.get()));
+    }
+
+    @Test
+    public void aPictureThatNeverArrivesLeavesTheEditorAsItWas() throws Exception {
+        Intent i = new Intent().putExtra("course", Course.fromJSON(new JSONObject().put("id", NCRE).put("title", NCRE), true));
+        ActivityController<AtyQuestionAsk> c = Robolectric.buildActivity(AtyQuestionAsk.class, i).setup();
+        type(c.get(), "见下图");
+        // The rows before any picture is asked for; every way of giving up must leave this count.
+        int rows = items(c.get()).getChildCount();
+
+        // the gallery is closed without a choice
+        Intent pick = choose(c.get(), 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(c.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(rows, items(c.get()).getChildCount());
+
+        // the camera is closed without a photo: nothing is cropped and nothing is added
+        choose(c.get(), 0);
+        c.get().onActivityResult(AtyRichEditor.REQUEST_CODE_CAPTURE_CAMERA, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals(rows, items(c.get()).getChildCount());
+
+        // a photo is taken, the system closes the editor behind the crop app, and cropping is
+        // given up there
+        Uri photo = choose(c.get(), 0).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(VIEWS.toPath(), new File(AtyRichEditor.PHOTO_DIR, photo.getLastPathSegment()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        c.get().onActivityResult(AtyRichEditor.REQUEST_CODE_CAPTURE_CAMERA, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(photo, crop.getData());
+        Bundle saved = new Bundle();
+        c.saveInstanceState(saved).pause().stop().destroy();
+        c = Robolectric.buildActivity(AtyQuestionAsk.class, i).setup(saved);
+        // Whatever rows the rebuilt editor brings back, a cancelled crop adds none to them.
+        int restored = items(c.get()).getChildCount();
+        c.get().onActivityResult(AtyRichEditor.REQUEST_CODE_PIC_CROP, Activity.RESULT_CANCELED, null);
+        assertEquals(restored, items(c.get()).getChildCount());
     }
 
     /** the detail of a question, opened as a list row opens it, once loaded */
